The offline workout submit code is harder to follow than its job requires. Preparing the exercise rows takes several separate passes over the same list, with the two halves of the calorie split far apart. The timestamp formatting is written out twice, the variable holding the UTC milliseconds is called local, and the upload worker's name is looked up in two different ways. Please tidy this so each rule is stated once and the row preparation reads as one unit. Stored rows, codes, timestamps, worker names, tags and existing method signatures must stay exactly as they are.

The heart of this is the row preparation. Today the exercises are mapped through `exerciseToDatabaseConverter`, and the resulting list is then walked again to set `isLocal`, again to sum the calories, and once more to clear `notes`, with a correction of the last row in between. None of those passes depends on the others in a way that needs the separation, except that the calorie correction needs every row to exist first. A reader has to check all of them to learn what a finished row looks like.

The calorie split suffers most from this. The share, `calories.div(exercises.size)`, sits deep inside the `copy` call, while the remainder is added much further down through a variable called `lastCalories`. That name is misleading, because it holds the sum over all rows and not the last row's value. The correcting line also has `this.calories` and plain `calories` side by side, where the first is the row's property and the second is the method parameter. It is right, but only because a parameter wins over a receiver's member, and I would like nobody to need that rule here.

So I move the whole preparation into one private function, `buildHistoryRows`, which returns finished rows. The per-row settings go into an `apply` on the converted object, right where it is created, and the remainder goes into an `also` on the whole list. The caller keeps its `exerciseDB` variable and still gets it before `cleanLocalExercisesUseCase.invoke()`, so a failure while building rows still happens before anything is cleared.

With 100 calories over three exercises, the present lines give each copy 33, sum them to 99 and add 1 to the last, so the rows hold 33, 33 and 34. The new lines do the same arithmetic: `map` yields three rows of 33, `rows.sumBy` gives 99, and the last row gains 100 minus 99. With 2 calories over three exercises the share is 0, the sum is 0 and the last row takes 2, both before and after. These figures assume the converter carries calories through unchanged, which it probably does.

That assumption is why I do not compute the remainder as `calories % exercises.size`, tempting as it is. The present code sums what the converter actually returned, so if the converter ever adjusts the figure, the last row absorbs the difference. A modulo would quietly drop that property. Summing the converted rows costs one short walk over a small list and keeps the result identical whatever the converter does.

The empty list needs care too. Today `map` over no exercises never reaches the division, the sum is 0, and `last()` then throws `NoSuchElementException`. If I lifted the share into a variable ahead of the `map`, the same input would divide by zero and throw `ArithmeticException` instead. I therefore leave the division inside the `copy` call. In the new `also` block `rows.last()` is still what fails for an empty list, with the same exception. Whether an empty workout ought to be accepted is a separate question, and I do not want to settle it in a tidy-up.

Setting `isLocal` and `notes` inside `apply` is safe. `isLocal` reads `machineBased` from the same converted row it reads today, and `notes` becomes null whatever it held. Neither name clashes with a parameter of the new function, so the shadowing trap that affects `calories` does not arise. For the remainder I use the explicit `rows.last().calories`, which leaves no doubt about which value is which. The function uses an expression body, so the row type is inferred from the converter just as the local variable's type is inferred today.

The timestamps are the second repetition. `ISO8601DateFormatter.format(Date(...))` is written out twice in a row, once for each form of the submit time. A small `formatMillis` helper says it once. I also rename `localSubmitTime`, because it is the result of subtracting the timezone offset and therefore holds UTC milliseconds, the opposite of what it claims. For a device at +2h, a submit at 12:00 still becomes 10:00 in `submitUtcTime`, while `submitLocalTime` still formats the untouched 12:00. The offset is still taken at `systemUtils.currentTime()`, since changing that would alter stored times.

The third is the worker's name. The unique name is built from `SubmitWorkoutWorker::class.simpleName`, while the request's tag comes from `SubmitWorkoutWorker::class.java.simpleName`. For an ordinary named class both give the same text, so a single private `workerTag` serves both. The unique name keeps its form, the class name followed by an underscore and the workout code, which matters because `uniqueWorkerName` identifies jobs that may already be pending when an app update arrives. I take the Java form because its type is not nullable on the Kotlin side.

I considered going further and bundling the code, times and worker name into one value object handed to every step. The step methods are public, though, and something else may call them, perhaps a test, so changing their parameters is a risk with little gain. Everything I add is private. The generated Dagger factory creates this class through `newInstance`, and a module factory holds a provider for it. Both keep working because the constructor does not change.

A test should pin the results and not the structure. For rows, it should submit 100 calories over three exercises, one of them machine-based and one with notes, and check for 33, 33 and 34, `isLocal` true only on the machine-based row, null notes everywhere, and the workout code in `historyCode`. Since `uniqueCode` contains a random number, the test can check only its prefix and that the three differ. An empty list should still raise `NoSuchElementException`.

For the rest, a fixed timezone and clock in a fake `systemUtils` let a test check that the workout code is `tmp_` followed by the UTC string, and that the unique worker name is the worker's class name, an underscore and that code. The comments move with the rules they explain, and the worked calorie example ends up next to both halves of the split.

@@ -49,6 +49,9 @@
     private val cleanLocalExercisesUseCase: CleanLocalExercisesUseCase
 ) : IAdvancedWorkoutSubmitOfflineUseCase {
 
+    // Tags every upload request and starts the unique name of each one.
+    private val workerTag: String = SubmitWorkoutWorker::class.java.simpleName
+
     override fun submitWorkoutWhenOnline(
         calories: Int,
         exercises: List<AdvancedWorkoutsExercise>,
@@ -61,13 +64,13 @@
                 // Subtracts the device timezone offset, taken at the current moment rather than at
                 // submitTime, to treat submitTime as local wall-clock millis and get UTC. With a
                 // +2h offset (7,200,000 ms), 12:00 becomes 10:00.
-                val localSubmitTime = submitTime.minus(systemUtils.defaultTimezone().getOffset(systemUtils.currentTime()))
-                val submitUtcTime = ISO8601DateFormatter.format(Date(localSubmitTime))
-                val submitLocalTime = ISO8601DateFormatter.format(Date(submitTime))
+                val utcSubmitMillis = submitTime.minus(systemUtils.defaultTimezone().getOffset(systemUtils.currentTime()))
+                val submitUtcTime = formatMillis(utcSubmitMillis)
+                val submitLocalTime = formatMillis(submitTime)
                 // Two submits that format to the same UTC string share a code and a worker name,
                 // so the REPLACE policy below would drop the earlier pending job.
                 val workoutCode = "tmp_$submitUtcTime"
-                val uniqueWorkerName = SubmitWorkoutWorker::class.simpleName + "_$workoutCode"
+                val uniqueWorkerName = "${workerTag}_$workoutCode"
                 val userOnline = systemUtils.isNetworkAvailable()
 
                 // Machine-based exercises are left out of the upload body but are still saved
@@ -80,6 +83,8 @@
             observer.onData(Unit)
         }
     }
+
+    private fun formatMillis(millis: Long): String = ISO8601DateFormatter.format(Date(millis))
 
     fun saveSyncInfoToDb(
         exercises: List<AdvancedWorkoutsExercise>,
@@ -103,32 +108,7 @@
         submitLocalTime: String,
         calories: Int
     ) {
-        // Each copy gets a code made distinct by a random number and its hash, and an
-        // integer-division share of the calories. For example, 100 calories over 3 exercises gives
-        // 33 each.
-        val exerciseDB = exercises.map {
-            exerciseToDatabaseConverter.convert(
-                it.copy(
-                    uniqueCode = "${it.uniqueCode}${Math.random() * 100000}${it.hashCode()}",
-                    source = "history",
-                    historyCode = workoutCode,
-                    calories = calories.div(exercises.size),
-                    completedAt = submitUtcTime
-                )
-            )
-        }
-
-        // isLocal mirrors machineBased, so only machine-based rows are marked local.
-        exerciseDB.forEach { it.isLocal = it.machineBased }
-
-        // The integer division remainder goes to the last exercise so the total matches
-        val lastCalories = exerciseDB.sumBy { it.calories }
-        // Continuing the example: the shares sum to 99, so the last exercise gets 33 + 1 = 34.
-        exerciseDB.last().apply {
-            this.calories += calories.minus(lastCalories)
-        }
-        exerciseDB.forEach { it.notes = null }
-
+        val exerciseDB = buildHistoryRows(exercises, workoutCode, submitUtcTime, calories)
 
         // This is called before the inserts, so whatever it clears cannot include the rows written
         // here.
@@ -141,6 +121,34 @@
         workoutHistoryDao.insertOrUpdateAll(mutableListOf(WorkoutHistoryItem(workoutCode, submitUtcTime, submitUtcTime, submitUtcTime, systemUtils.defaultTimezone().id, submitLocalTime, true)))
     }
 
+    // Builds the database rows of one history entry. Each copy gets a code made distinct by a
+    // random number and its hash, and an integer-division share of the calories. For example,
+    // 100 calories over 3 exercises gives 33 each.
+    private fun buildHistoryRows(
+        exercises: List<AdvancedWorkoutsExercise>,
+        workoutCode: String,
+        submitUtcTime: String,
+        calories: Int
+    ) = exercises.map {
+        exerciseToDatabaseConverter.convert(
+            it.copy(
+                uniqueCode = "${it.uniqueCode}${Math.random() * 100000}${it.hashCode()}",
+                source = "history",
+                historyCode = workoutCode,
+                calories = calories.div(exercises.size),
+                completedAt = submitUtcTime
+            )
+        ).apply {
+            // isLocal mirrors machineBased, so only machine-based rows are marked local.
+            isLocal = machineBased
+            notes = null
+        }
+    }.also { rows ->
+        // The integer division remainder goes to the last exercise so the total matches.
+        // Continuing the example: the shares sum to 99, so the last exercise gets 33 + 1 = 34.
+        rows.last().calories += calories - rows.sumBy { it.calories }
+    }
+
     fun runWorker(uniqueWorkerName: String, workoutCode: String, isUserOnline: Boolean) {
         val inputData = Data.Builder()
             .put("WORKOUT_CODE_TO_SUBMIT", workoutCode)
@@ -150,7 +158,7 @@
         // and 10 s otherwise, and retries back off exponentially from 1 minute.
         val uploadWorkRequest = OneTimeWorkRequest.Builder(SubmitWorkoutWorker::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .addTag(SubmitWorkoutWorker::class.java.simpleName)
+            .addTag(workerTag)
             .setInputData(inputData)
             .setInitialDelay(if (isUserOnline) 500L else 10000L, TimeUnit.MILLISECONDS)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
